When the encounter summary request fails, the chart screen learns nothing except that it got null. A thrown exception is only printed to the console, and the case where the server simply returns nothing looks exactly the same. Screens that want to tell the user what went wrong, such as a network error versus an empty answer for this chart, have no way to do so. The loader should carry a readable reason for a failed load back to the UI thread. Existing screens that only handle null must keep working unchanged.

Today the loader does its work in a private method on the worker thread. It builds a JsonObject from the patient account, practice code, visit date and chart id, posts it to Chart/LoadEncounterSummary_v2, and stores the reply in Result. Any exception from that post is caught, printed with System.out.println, and dropped. Result then stays null. On the UI thread, onPostExecute dismisses the dialog and hands Result straight to the abstract LoadChartSummaryResult. A comment there warns subclasses that they get null when the post failed. That null is the whole failure contract.

The trouble is that null covers at least two different situations. In one, RestClient.post throws, for example because the connection breaks. In the other, the call returns without throwing but gives back null. The subclass cannot tell these apart, and the exception text that would explain the first case never leaves the worker thread. A chart detail screen that wants to say "could not reach the server" or "no summary for this chart" has nothing to base that on.

My plan is to record a failure reason on the worker thread in a new private field, Failure, next to Result. A new public, non-abstract method, LoadChartSummaryFailed(String reason), receives that reason on the UI thread. onPostExecute calls LoadChartSummaryResult only when Result is not null. Otherwise it calls LoadChartSummaryFailed with the recorded reason. Its default body passes null on to LoadChartSummaryResult, so a subclass that overrides nothing sees exactly what it sees today. The chart detail activity builds an anonymous subclass through the five-argument constructor and probably implements only LoadChartSummaryResult. It keeps compiling and keeps getting null on failure. A screen that wants the reason overrides the new method.

I considered simply making LoadChartSummaryFailed abstract so every subclass must handle failure. That would break the existing subclass, which only implements the result method. I also considered passing the reason into LoadChartSummaryResult through a second parameter, but that changes the abstract signature every caller relies on. A default method that falls back to the old behaviour is the only shape that adds the information without forcing anyone to change.

The reason is written in two places inside LoadChartSummaryData. First, right after the post, if Result is null without an exception, Failure becomes "Server returned no encounter summary for chart " followed by Chartid. Second, in the catch, it becomes "Encounter summary request failed: " plus a detail built by a small static helper, describeFailure. That helper uses the exception message, or the exception's simple class name when the message is null or blank. Many runtime exceptions carry no message, and a reason ending in "null" would be useless. The catch also sets Result to null explicitly. Then a partially assigned value can never be mistaken for success, and the routing in onPostExecute rests on one clear condition.

doInBackground has its own catch around LoadChartSummaryData. Since that method already catches everything, this outer catch is mostly a backstop, but I still record a reason there. I use the stage text "Request could not be prepared" so that, if it ever fires, the UI gets something better than silence. If Failure is still null when onPostExecute finds Result null, which should not happen but costs nothing to cover, the reason falls back to "No response received". The existing println calls, including the "Login Error" text, stay as they are. Only the reason is captured in addition.

An empty string reply is a case I deliberately leave alone. Today an empty string reaches LoadChartSummaryResult as "". Treating it as a failure would turn that into null through the default path, which is a behaviour change nobody asked for. Only a genuinely null Result counts as a failure. The comment in onPostExecute about null, and the header comment describing where the response goes, both need rewording so they describe the new split and the fallback to null.

Take an example. Suppose the post throws an exception whose message is "timeout". Today Result stays null, the console shows the exception, and LoadChartSummaryResult(null) runs. With the new code, Failure is "Encounter summary request failed: timeout". onPostExecute calls LoadChartSummaryFailed with that text, and the default body still ends in LoadChartSummaryResult(null). An overriding subclass can show the text instead. Now suppose the exception has no message and is a NullPointerException. The reason becomes "Encounter summary request failed: NullPointerException". Suppose instead the post returns null for chart id "42". The reason is "Server returned no encounter summary for chart 42". A normal JSON reply still goes straight to LoadChartSummaryResult, and the failure method is never called.

Both result and failure callbacks run inside the existing try in onPostExecute. An exception thrown by a subclass handler is therefore still caught and printed, as it is now. The dialog is dismissed before either callback runs, so a subclass may safely show its own error dialog from LoadChartSummaryFailed. Failure is written only on the worker thread and read only in onPostExecute. AsyncTask orders those two steps, just as it already does for Result, so no extra synchronisation is needed.

A test should pin down four things. A RestClient.post that throws with a message yields a reason containing that message. One that throws without a message yields the class name. A null return yields the chart-specific reason. In each failure case a subclass that does not override the new method receives exactly null in LoadChartSummaryResult. A successful string reply, including "", should be delivered unchanged without the failure method being called.

@@ -2,7 +2,9 @@
  * Requests the encounter summary for one patient chart from Chart/LoadEncounterSummary_v2, sending
  * the patient account, practice code, visit date and chart id given to the constructor. The
  * response string is stored in Result on the worker thread. It is passed to LoadChartSummaryResult
- * on the UI thread once the dialog is gone.
+ * on the UI thread once the dialog is gone. When no response arrives, the reason is recorded on the
+ * worker thread and passed to LoadChartSummaryFailed instead, which by default hands null to
+ * LoadChartSummaryResult as before.
  */
 package com.dalvitro.methodcalls;
 
@@ -22,6 +24,7 @@
     String Visitdate;
     String Chartid;
     private String Result;
+    private String Failure;
     private Context context;
     private MyProgress dialog;
 
@@ -53,8 +56,13 @@
                 }
             }
 
-            // Receives null when the post failed, so subclasses must handle that case.
-            this.LoadChartSummaryResult(Result);
+            // A null Result means no response arrived; the recorded reason goes to
+            // LoadChartSummaryFailed, whose default still passes null to LoadChartSummaryResult.
+            if (Result != null) {
+                this.LoadChartSummaryResult(Result);
+            } else {
+                this.LoadChartSummaryFailed(Failure != null ? Failure : "No response received");
+            }
 
         } catch (Exception ex) {
             System.out.println("" + ex);
@@ -70,6 +78,7 @@
             LoadChartSummaryData();
         } catch (Exception e) {
             System.out.println("Login Error" + e);
+            Failure = describeFailure("Request could not be prepared", e);
         }
 
         return null;
@@ -77,6 +86,23 @@
 
 
     abstract public void LoadChartSummaryResult(String result);
+
+    /**
+     * Called on the UI thread instead of LoadChartSummaryResult when no summary came back. The
+     * reason says whether the request threw or the server returned nothing. Subclasses override
+     * this to show the reason; by default null is passed on to LoadChartSummaryResult.
+     */
+    public void LoadChartSummaryFailed(String reason) {
+        this.LoadChartSummaryResult(null);
+    }
+
+    private static String describeFailure(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + ": " + detail;
+    }
 
     private void LoadChartSummaryData() {
         try {
@@ -87,9 +113,14 @@
             json.addProperty("ChartID", Chartid);
 
             Result = RestClient.post("Chart/LoadEncounterSummary_v2", json);
+            if (Result == null) {
+                Failure = "Server returned no encounter summary for chart " + Chartid;
+            }
 
         } catch (Exception e) {
             System.out.println("" + e);
+            Result = null;
+            Failure = describeFailure("Encounter summary request failed", e);
         }
     }
 
